In layout mode the border around a root window only tells the user whether the window is selected. Nothing on screen says how large the window's content is or how far along it something sits, so sizing and lining up components is guesswork. We want pixel rulers in the top and left border, measured from the content's top-left corner, with regular ticks and a number every hundred pixels, readable in both border colors. They must stay correct when the window is resized, which may cost a repaint. Preview mode and windows without a border should look as they do now.

In layout mode the window paints a band around its content and uses it for one bit of information. In paint the color is the window's background outside layout mode, selectBG when selected is true and borderBG otherwise, and then a single fillRect covers the whole window. The header comment describes the same thing: 15 pixels a side, dark blue or lighter blue. That is a strip of reserved space on every side which says nothing about measurements, in the mode where the user most needs them.

The band is a natural home for rulers. It already exists, it is outside the content, and the first child never covers it because it comes from that child's insets. The static constant inset gives its width as 15, which is enough for a tick that spans the band and for a small digit next to it. I don't need more room, so the insets and everything computed from them can stay as they are.

The first question is where zero lies. Using inset itself as the origin would be simple, but a framed window probably has native insets of its own, and then the child does not start at 15,15 in window coordinates. Asking the child for its location avoids the guess: wherever the layout puts it, the ruler starts there. The numbers then read as positions inside the content, which is what someone placing components cares about, and the length of each ruler is simply the child's width or height.

The second question is when there is a band at all. updateInsets changes insets only when the window has at least one child and its layout is a GBLayout. With another layout the first child may well touch the window edge, and there is no band to draw in. The rulers have to obey exactly that condition. Writing it out a second time in the painting code invites the two to drift apart, so I move it into borderedChild, which returns the first child or null, and let updateInsets and the rulers both ask it. updateInsets loses a level of nesting but keeps the same choice between selectInsets and the standard window insets, the same comparison by reference and the same setConstraints calls.

For the scale I take a short tick every 10 pixels, a medium one every 50 and a full-width one every 100, the last carrying a number. Ten is fine enough to judge a gap by eye without turning the band into a solid stripe. The lengths are 3, 6 and the whole 15, so the three kinds are easy to tell apart. White shows against both blues, so the ruler color does not have to follow the selection.

Numbers along the top are straightforward: they sit just right of the long tick, with a baseline 6 pixels above the content, clear of the 3-pixel ticks below them. The left side is harder. A three-digit number in a 9-point font is probably about as wide as the whole band, so written horizontally it would run into the ticks. Rotated text is not something plain Graphics offers here. I stack the digits under the tick instead, one per line, starting 2 pixels in from the band's outer edge. That leaves the inner 6 pixels to the medium ticks.

Take a content area of 300 by 200 placed at 15,15 in a 330 by 230 window. Today paint fills 330 by 230 with one color and stops, so the band is plain. With the rulers, the top one has ticks at 0, 10 and so on up to 290, which is 30 of them, with long ones at 0, 100 and 200. The tick for 100 is drawn at x 115 from y 14 up to y 0, and its number starts at x 117 with its baseline at y 9. The left ruler has 20 ticks, the last at 190, with long ones at 0 and 100.

A content width of 110 shows the edge case for numbers. The tick at 100 still belongs there, but its label would need 102 pixels plus its own width, and only 110 are available, so a three-digit number does not fit. I leave such a number out and keep the tick, since a label spilling over the corner would look as if it measured something beyond the content. The left ruler applies the same rule with the height of the stacked digits. A child that has not been laid out yet has length 0, the loops do not run, and nothing is drawn.

Resizing is what could make the rulers wrong. A flat fill looks right even if the platform repaints only the newly exposed strip, because the old pixels already have the proper color. Ticks do not have that luxury: after widening, the stretch that used to be the right-hand corner would lack ticks, and a number omitted earlier for want of room would stay missing. So layout has to notice that the window size differs from the size at the previous layout, and ask for a full repaint.

I keep that remembered size in layout, not in paint. A paint call may be clipped to a small area, and recording the size there could mark the rulers as current when only a strip of them is. Since repaint only queues the work, it also doesn't matter whether the window arranges its children just before or just after this method runs. The request is limited to layout mode and selectable windows, so nothing extra happens in preview mode or for a window that is not selectable. The first layout in that state may trigger one repaint that was not strictly needed, which I accept.

I compare width and height field by field, which is plain enough and does not depend on how Dimension defines equality. Repeated layouts at an unchanged size ask for nothing, so there is no way for layout and painting to chase each other.

Painting must leave the Graphics as it found it. paint already saves the color and puts it back after the fill, so the rulers go between the fill and that restoration. The font is new to this code, so paintRulers saves and restores it itself. In preview mode the rulers are skipped altogether, and the fill with the window's own background remains the only thing drawn.

On the calling side, the layout class creates this helper with the no-argument constructor and holds it as an RWHelper, and Designer refers to it by the name "RootWindowHelper". Neither the constructor's signature nor any public method changes, so both carry on as before. The visible differences are the rulers themselves and the additional repaint after a resize in layout mode.

A test should paint into an off-screen image. With a 300 by 200 child in a GBLayout, the pixel column of the 100 tick should be white across the full band and the one for 10 white for only 3 pixels. It should check that preview mode and a window with a different layout show no white ticks, that the 110-wide case has the long tick but no number beside it, and that color and font on the Graphics are unchanged afterwards. A further check is that a second layout at the same size requests no repaint while one after a resize does.

@@ -3,6 +3,8 @@
  * window counts as selectable only when the root found from its shadow is the loaded root. In
  * layout mode, the first child's GBLayout insets grow to 15 pixels a side, and paint fills the
  * window so that band shows as a border, dark blue when selected and a lighter blue otherwise.
+ * The top and left border carry rulers that measure the first child in pixels from its top-left
+ * corner.
  * Preview mode puts back the standard window insets and the window's own background. setWindow
  * must be called before any other method, since all of them work on win.
  */
@@ -12,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 
 import belvolio.jws.visual.designer.VJUtil;
@@ -39,11 +44,29 @@
      * Border width in pixels on each side in layout mode.
      */
     private static final int inset = 15;
+    /**
+     * Ruler spacing in pixels: a short tick every tickStep, a medium one every midStep, and one
+     * across the whole border, with a number, every labelStep.
+     */
+    private static final int tickStep = 10, midStep = 50, labelStep = 100;
+    private static final int shortLength = 3, midLength = 6;
+    /**
+     * Space in pixels between a long tick and its number.
+     */
+    private static final int labelGap = 2;
+    private Color rulerFG;
+    private Font rulerFont;
+    /**
+     * Window size at the last layout, used to redraw the rulers after a resize.
+     */
+    private Dimension laidOutSize = new Dimension();
  
     public RootWindowHelper() {
 	selectInsets = DesignerAccess.windowInsets();
 	borderBG = new Color(96, 128, 192);
 	selectBG = new Color(0, 0, 128);
+	rulerFG = Color.white;
+	rulerFont = new Font("Helvetica", Font.PLAIN, 9);
     }
     
     
@@ -144,30 +167,39 @@
 	return pref;
     }
 
+    /**
+     * Returns the child whose insets make the border, or null when the window has no children or
+     * no GBLayout and so has no border.
+     */
+    private Component borderedChild() {
+	if (win.countComponents() > 0 && win.getLayout() instanceof GBLayout)
+	    return win.getComponent(0);
+	else
+	    return null;
+    }
+
     private void updateInsets() {
 	// Only the first child's constraints are changed; a window with no children or without a
 	// GBLayout keeps its layout.
-	if (win.countComponents() > 0) {
-	    Component comp = win.getComponent(0);
-
-	    if (win.getLayout() instanceof GBLayout) {
-		GBLayout layout = (GBLayout)win.getLayout();
-		GBConstraints gbc = layout.getConstraints(comp);
-
-		if (isSelectable()) {
-		    // Compared by reference, so setConstraints runs only when a different Insets object is
-		    // to be installed.
-		    if (gbc.insets != selectInsets) {
-			gbc.insets = selectInsets;
-			layout.setConstraints(comp, gbc);
-		    }
-		} else {
-		    // A window that is not selectable always gets the standard window insets, even in
-		    // layout mode.
-		    if (gbc.insets != DesignerAccess.windowInsets()) {
-			gbc.insets = DesignerAccess.windowInsets();
-			layout.setConstraints(comp, gbc);
-		    }
+	Component comp = borderedChild();
+
+	if (comp != null) {
+	    GBLayout layout = (GBLayout)win.getLayout();
+	    GBConstraints gbc = layout.getConstraints(comp);
+
+	    if (isSelectable()) {
+		// Compared by reference, so setConstraints runs only when a different Insets object is
+		// to be installed.
+		if (gbc.insets != selectInsets) {
+		    gbc.insets = selectInsets;
+		    layout.setConstraints(comp, gbc);
+		}
+	    } else {
+		// A window that is not selectable always gets the standard window insets, even in
+		// layout mode.
+		if (gbc.insets != DesignerAccess.windowInsets()) {
+		    gbc.insets = DesignerAccess.windowInsets();
+		    layout.setConstraints(comp, gbc);
 		}
 	    }
 	}
@@ -181,6 +213,15 @@
 
     public void layout() {
 	updateInsets();
+
+	// After a resize the platform may repaint only the newly exposed part, which would leave
+	// gaps in the rulers.
+	Dimension size = win.size();
+	if (size.width != laidOutSize.width || size.height != laidOutSize.height) {
+	    laidOutSize = size;
+	    if (layoutMode && isSelectable())
+		win.repaint();
+	}
     }
 
     public void paint(Graphics g) {
@@ -198,7 +239,76 @@
 	    
 	    Dimension size = win.size();
 	    g.fillRect(0, 0, size.width, size.height);
+	    if (layoutMode)
+		paintRulers(g);
 	    g.setColor(c);
+	}
+    }
+
+    /**
+     * Draws the rulers in the top and left border. Zero is the top-left corner of the bordered
+     * child, wherever the layout has put it.
+     */
+    private void paintRulers(Graphics g) {
+	Component comp = borderedChild();
+
+	if (comp == null)
+	    return;
+
+	Point origin = comp.location();
+	Dimension size = comp.size();
+	Font f = g.getFont();
+
+	g.setColor(rulerFG);
+	g.setFont(rulerFont);
+	paintTopRuler(g, origin, size.width);
+	paintLeftRuler(g, origin, size.height);
+	g.setFont(f);
+    }
+
+    private int tickLength(int pos) {
+	if (pos % labelStep == 0)
+	    return inset;
+	else if (pos % midStep == 0)
+	    return midLength;
+	else
+	    return shortLength;
+    }
+
+    private void paintTopRuler(Graphics g, Point origin, int length) {
+	FontMetrics fm = g.getFontMetrics();
+
+	for (int pos = 0; pos < length; pos += tickStep) {
+	    int x = origin.x + pos;
+	    g.drawLine(x, origin.y - 1, x, origin.y - tickLength(pos));
+
+	    if (pos % labelStep == 0) {
+		String label = String.valueOf(pos);
+
+		// A number that would run past the end of the ruler is left out.
+		if (pos + labelGap + fm.stringWidth(label) <= length)
+		    g.drawString(label, x + labelGap, origin.y - midLength);
+	    }
+	}
+    }
+
+    private void paintLeftRuler(Graphics g, Point origin, int length) {
+	int digitHeight = g.getFontMetrics().getAscent();
+
+	for (int pos = 0; pos < length; pos += tickStep) {
+	    int y = origin.y + pos;
+	    g.drawLine(origin.x - tickLength(pos), y, origin.x - 1, y);
+
+	    if (pos % labelStep == 0) {
+		String label = String.valueOf(pos);
+
+		// The border is too narrow for a whole number, so its digits are stacked.
+		if (pos + labelGap + label.length() * digitHeight <= length) {
+		    for (int i = 0; i < label.length(); i++)
+			g.drawString(label.substring(i, i + 1), origin.x - inset + labelGap,
+				     y + labelGap + (i + 1) * digitHeight);
+		}
+	    }
 	}
     }
 
